The chapter footer only displays comments properly when the list happens to match its rows. With more comments than rows, the surplus ones each throw and print a stack trace, and the last displayed row keeps a divider under it. A comment that fails to bind leaves a hole, and if all fail the header sits above nothing. Only the first three rows are ever reset.

Fill whatever comment rows the layout has from the top, skip comments that fail, end without a divider, and fall back to the loading view when nothing can be displayed.

The present code ties three things together that are really separate: the index of a comment in the list, the index of the child that displays it, and the number of comments in total. setList walks the whole list and passes addView the loop index as the position and arr.size() as num. That only works out when every comment binds and the list is no longer than the set of rows.

The first consequence is overflow. The loop has no idea how many children rootView has, so it asks addView for positions that may not exist. The comment on addView says what happens then: findViewById throws a NullPointerException and setList catches it. So a perfectly ordinary situation, more comments than rows, is handled by throwing and printing a stack trace for each surplus comment.

The second consequence is visible on screen. The divider is hidden only when position == num - 1. Take five comments and three rows. num is 5, so only position 4 would hide its divider, and there is no child 4. Position 2, the last row the reader actually sees, gets View.VISIBLE and ends the block with a dangling line. Positions 3 and 4 throw. With the new loop, the condition filled < rowCount ends the walk after three rows, nothing throws, and the divider of child 2 is then made INVISIBLE.

The third is what a failing comment does. Say the list has three comments and the middle one throws while it is being bound. Today children 0 and 2 are shown and child 1 stays hidden, even though a further comment might have filled it in a longer list. If the last of the three fails instead, child 1 is the last one shown and its divider is VISIBLE, because num - 1 is 2. And if all of them fail, the loading view is already GONE and the header is made VISIBLE over an empty block.

The reset has a similar assumption built in. Both setList and clear hide children 0, 1 and 2 by literal index. With fewer than three children, getChildAt returns null and the call throws outside any try. With a fourth comment row, the loop would happily fill it for a list of four, but a later list of one would leave that old fourth comment on screen. The layout probably has exactly three rows now, yet nothing is gained by having the class break as soon as that changes.

The simplest answer would be to cap the loop at three. I decide against it: that keeps the same literal in one more place, and it does nothing about failures or the trailing divider after them. Capping at rootView.getChildCount() is closer, but it would treat any child as a comment row, including a button that someone might put under the comments. Hiding such a view on each reset would be a new fault.

So a row is recognised by what it contains. hideRows goes through the children from index 0, stops at the first one without R.id.ll_item, hides each one before that and returns the count. The walk only covers leading children on purpose. It means a row number is still a child index, which is what addView expects for position, so I need no second mapping. Something other than a comment row placed after them is neither hidden nor counted.

In setList I keep a separate counter, filled, next to the list index. filled is the position passed to addView and it only goes up once addView has returned normally. A comment that throws therefore costs its own place in the list but not a row; the next comment is bound into the same child. That is safe for visibility because addView shows the row as its last step, so a half-bound row is still hidden when the next comment takes it over. If no further comment comes, it simply stays hidden, as a failed row does today. The catch of Throwable with printStackTrace stays as it is, since a genuinely bad comment is still worth a trace.

For three comments with the middle one failing, the new run goes like this: the first goes into child 0, the second throws and filled stays 1, the third goes into child 1. Inside addView the test is position != num - 1, which is 1 against 2, so that divider is first shown. After the loop filled is 2, and setList hides the divider of child 1. The reader sees two adjacent comments with one line between them and none below.

That means the divider is decided twice in some cases, and I considered dropping num from addView and leaving the matter to setList alone. But addView is public, and other code may call it with its three arguments and rely on the divider following num. I leave its signature and its rule alone and only move the visibility switch into setDivider, so both places use INVISIBLE and the space under the last row is kept. The early answer from addView can never hide a divider wrongly: filled never runs ahead of the list index, so position num - 1 is only reached by the last comment with no failure before it.

The empty case then falls out of the same counter. A null list gives num 0, an empty list does too, and a list in which every comment throws also ends with filled at 0. All three go to clear, which already shows the loading view and hides the header, so the duplicated empty branch in setList is no longer needed. For null and empty lists the outcome is the same as now. For the list where everything fails it is a deliberate change: the loading view appears instead of a header with nothing under it. clear hides the rows a second time there, which is harmless.

Some comments have to follow. The summary at the top speaks of the first three children and of each comment going into the child at its index, and neither will hold. The note on addView says that setList catches the exception for a missing child; the exception remains for a direct caller, but setList will only pass positions of existing rows. The remark on the loading view should say that it appears whenever no row can be filled, not only when there are no comments.

What a test should pin down, with a LinearLayout of three rows: five comments show the first three in order with only the third divider INVISIBLE; exactly three comments look as they do now; a failing comment in the middle lets the later ones move up; a failing last comment leaves no trailing divider; and a list where all fail gives the same state as clear. A list of three followed by a list of one should leave only child 0 shown.

Two layout variants deserve a case as well. With four comment rows, a list of four followed by a list of one must hide the fourth row. With three rows and an unrelated view after them, that view must keep its visibility through setList and clear. It still has to be checked that each row in the real layout carries ll_item, but addView already looks it up in every child it binds, so a row without it could probably not be displayed today either.

@@ -1,7 +1,7 @@
 /*
  * Fills a fixed set of pre-inflated child rows of a LinearLayout with chapter comments instead of
- * recycling views. setList first hides the first three children, then addView binds each comment
- * into the child at its index and makes it visible. An empty or null list shows the loading view
+ * recycling views. setList first hides every comment row, then lets addView bind comments into the
+ * rows from the top until either runs out. When no row gets filled it shows the loading view
  * and hides the header. Taps on the avatar and name open the commenter's home page. Taps on the
  * content, reply count, row or praise area go to the ItemClickListener set by the host.
  */
@@ -63,8 +63,8 @@
 
     /**
      * position picks the child of rootView to fill, and num is the total count used to hide the
-     * last divider. If no child exists at position, findViewById throws a NullPointerException,
-     * which setList catches.
+     * last divider. If no child exists at position, findViewById throws a NullPointerException.
+     * setList only passes positions of existing rows.
      */
     public void addView(final CommentBean bean, int position, int num) {
 
@@ -190,14 +190,8 @@
         iv_cover.setOnClickListener(clickListener);
         tv_userName.setOnClickListener(clickListener);
 
-        View line = itemView.findViewById(R.id.line);
-        // The last row's divider is made INVISIBLE, which keeps its space. With num 3, only
-        // position 2 hides it.
-        if (position == num - 1) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        // With num 3, only position 2 hides its divider.
+        setDivider(itemView, position != num - 1);
 
         View tvElite = itemView.findViewById(R.id.tv_elite);
         if (bean.iselite == 1) {
@@ -218,36 +212,58 @@
 
     }
 
+    /**
+     * Shows or hides a row's divider. Hiding uses INVISIBLE, which keeps its space.
+     */
+    private void setDivider(View itemView, boolean shown) {
+        itemView.findViewById(R.id.line).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the comment rows and returns how many there are. The rows are the leading children
+     * that contain ll_item, so a different view placed after them is neither hidden nor counted.
+     */
+    private int hideRows() {
+        int count = 0;
+        while (count < rootView.getChildCount()) {
+            View row = rootView.getChildAt(count);
+            if (row.findViewById(R.id.ll_item) == null) {
+                break;
+            }
+            row.setVisibility(View.GONE);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the rows from the top in list order. Comments beyond the last row are not bound, and
+     * rows left over stay hidden. If no comment can be shown, the result is the same as clear.
+     */
     public void setList(List<CommentBean> arr) {
-
-        // Resets exactly children 0 to 2. Rows not filled by the new list stay hidden: a previous
-        // list of 3 followed by a list of 1 leaves children 1 and 2 hidden.
-        rootView.getChildAt(0).setVisibility(View.GONE);
-        rootView.getChildAt(1).setVisibility(View.GONE);
-        rootView.getChildAt(2).setVisibility(View.GONE);
-
-        if (arr == null || arr.size() == 0) {
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-            if (headerView != null) {
-                headerView.setVisibility(View.INVISIBLE);
-            }
+        int rowCount = hideRows();
+        int num = arr == null ? 0 : arr.size();
+        int filled = 0;
+        for (int i = 0; i < num && filled < rowCount; i++) {
+            CommentBean bean = arr.get(i);
+            try {
+                // Failures are caught per item. addView shows the row last, so after a bad comment
+                // the row is still hidden and the next comment takes it.
+                addView(bean, filled, num);
+                filled++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (filled == 0) {
+            clear();
         } else {
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
-            int num = arr.size();
-            for (int i = 0; i < arr.size(); i++) {
-                CommentBean bean = arr.get(i);
-                try {
-                    // Failures are caught per item, so one bad comment does not stop the others. A
-                    // failed row stays hidden.
-                    addView(bean, i, num);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // The last filled row need not be at num - 1, as comments may be skipped or left over.
+            setDivider(rootView.getChildAt(filled - 1), false);
             if (headerView != null) {
                 headerView.setVisibility(View.VISIBLE);
             }
@@ -269,9 +285,7 @@
      * Same state as setList with an empty list.
      */
     public void clear() {
-        rootView.getChildAt(0).setVisibility(View.GONE);
-        rootView.getChildAt(1).setVisibility(View.GONE);
-        rootView.getChildAt(2).setVisibility(View.GONE);
+        hideRows();
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -281,7 +295,7 @@
     }
 
     /**
-     * The view passed in is stored as the loading view and shown whenever there are no comments.
+     * The view passed in is stored as the loading view and shown whenever no row can be filled.
      */
     public void setEmptyView(View emptyView) {
         this.mLoadingView = emptyView;
